Blank input is handled unevenly in the address search dialog. Deleting all the text cancels the queued search but leaves the previous results on screen until the field loses focus. Typing only spaces hides the search icon and queues a search that can only ever come back empty. Leaving the field, or pressing the keyboard action on an empty field, clears the rows only after the usual delay.

An empty field and one holding only whitespace should behave the same everywhere. The search icon should show, nothing should be queued, and the old results should disappear at once.

Today every path into a search goes through scheduleSearch, with one exception. onTextChanged tests `s.toString().length() == 0`. When that holds, it shows the search icon and cancels the pending runnable by hand. Otherwise it hides the icon and schedules a search 500 ms out. onFocusChange on focus loss and onEditorAction on the accepted IME actions always call scheduleSearch with the current text, whatever it is. The runnable trims the captured query. If the trimmed keyword is empty, it skips the local lookup, lands in the `data == null` branch and dispatches an empty LocationDataArray with an empty keyword to the adapter.

So three different notions of "blank" are in play. onTextChanged treats only the literal empty string as blank, while the runnable treats anything that trims to nothing as blank. The focus and editor paths do not check at all and leave it to the runnable. The visible effects follow from that.

Take a field showing results for "seoul" where the user selects all and deletes. onTextChanged sees length 0, shows the icon and cancels the queued search. Nothing tells the adapter to empty itself, so the "seoul" rows stay under an empty field. The adapter is cleared only when the field loses focus: onFocusChange then schedules a search for "", and 500 ms later the runnable dispatches `("", empty)`. Until then the list contradicts the field.

Take the input "   ". onTextChanged sees length 3, hides the search icon and schedules a search. Half a second later the runnable trims to "", finds nothing and dispatches an empty result. The user sees the icon vanish for text that is not really there, and waits half a second for a result that was never in doubt.

The fix I want is one test for blankness, used everywhere. When the text is blank, any queued search is dropped and the adapter is cleared immediately. The dispatch with an empty keyword and an empty LocationDataArray is not new behaviour: the runnable already sends exactly that today on the focus-loss path. So the adapter already copes with it, and I only make it happen at once and on every blank path.

For the test itself I use the same rule the runnable uses, `toString().trim().length() == 0`, rather than a loop over Character.isWhitespace. The two disagree on some characters. trim strips control characters below the space, and isWhitespace accepts some wide spaces that trim keeps. If the dialog's guard and the runnable's trim disagreed, a query could pass the guard and still reach the runnable as an empty keyword, or the reverse. Using trim on both sides makes "blank" mean one thing. The helper takes a CharSequence, so onTextChanged can pass its `s` directly and the other callers can pass the Editable or the String.

I put the blank check inside scheduleSearch itself, not only at its three call sites. Then nothing can queue a search that is known to be empty, including a future caller. A blank query cancels and clears and returns before any runnable is built. Cancelling the previous runnable is already done at the top of scheduleSearch and by hand in onTextChanged, so I give it one small helper. Clearing the results is cancel plus dispatch, and gets its own helper, which onTextChanged then calls too.

Inside the runnable the `keyword.length() > 0` check around the local lookup can never be false any more. The trimmed keyword of a non-blank query always has at least one character. I drop the check and call searchLocalAddresses directly. For any query that reaches the runnable this behaves the same as before. The `data == null` branch stays, because it still covers a local lookup that returns null. That null case still yields an empty result without trying the remote search, as it does today. Its comment, "blank input has no results", becomes false, so I reword it to describe the null lookup.

onFocusChange keeps calling scheduleSearch on focus loss. For a blank field it now clears at once instead of after 500 ms, and for real text nothing changes. The clear icon logic on gaining focus stays on `length() > 0`. A field full of spaces still has something the user may want to wipe, so showing the clear icon there is reasonable and outside this task.

onEditorAction has a subtlety. It calls clearFocus, which fires onFocusChange, which calls scheduleSearch, and then calls scheduleSearch again. For real text the second call replaces the first, as the comment there says. For a blank field both calls would now clear immediately, so the adapter would get two empty dispatches in a row. I keep the clearFocus. The follow-up scheduleSearch runs only when the text is not blank, since the focus change has already cleared a blank field. I adjust the comment to say so.

onTextChanged switches to the shared blank test. For "" and for "   " it shows the search icon and clears the results. For anything with a visible character it hides the icon and schedules as before. Its comment about showing the icon only while the field is empty now means "empty or only whitespace", so I reword it. The class comment at the top says text edits, focus loss and keyboard actions "all call scheduleSearch". That stops being true for blank edits, so it gets updated as well, and so does the scheduleSearch javadoc.

With the new lines, deleting "seoul" down to nothing fires onTextChanged with "". That shows the icon, cancels anything queued and immediately dispatches `("", empty)`, so the list empties as the last character goes. Typing "   " keeps the icon visible, queues nothing and dispatches the empty result straight away. Typing "  seoul " still schedules a search, and 500 ms later the runnable searches the trimmed "seoul" exactly as now.

Caller-visible differences are limited to blank input. The adapter receives its empty dispatch right away instead of 500 ms later. It also receives one when text is deleted down to nothing while the field still has focus, which did not happen before. The search icon stays visible for whitespace-only text. Public names and the dialog's constructor are untouched.

A test should pin down the following. Deleting to empty produces an immediate `("", empty)` dispatch and leaves no queued runnable. Whitespace-only text schedules nothing, shows the icon and dispatches empty. Losing focus on a blank field clears without waiting. An editor action on a blank field dispatches empty once, not twice. A padded real keyword still reaches the repository trimmed, after the delay.

@@ -1,8 +1,10 @@
 /*
  * A full-screen translucent dialog where typed text triggers a delayed address search whose
- * results are shown in a RecyclerView with draggable rows. Text edits, loss of focus and keyboard
- * actions all call scheduleSearch, which keeps at most one queued search on uiHandler and replaces
- * it on each new call. The queued search tries local addresses first, then a location search, and
+ * results are shown in a RecyclerView with draggable rows. Non-blank text edits, loss of focus and
+ * keyboard actions call scheduleSearch, which keeps at most one queued search on uiHandler and
+ * replaces it on each new call. A field that is empty or holds only whitespace queues no search:
+ * it drops the queued one and clears the results at once. The queued search tries local addresses
+ * first, then a location search, and
  * passes the keyword and the result to SearchAddressAdapter. The views and listeners are created
  * in onCreate, so the text, focus and editor callbacks depend on it having run first.
  */
@@ -79,28 +81,30 @@
     /**
      * Delays the search by cancelling the previous runnable before posting a new one. For example,
      * typing "a" at t=0 and "b" at t=100 ms with a 500 ms delay runs a single search for "ab" at
-     * t=600 ms.
+     * t=600 ms. A blank query (empty or only whitespace) is never queued: it cancels the previous
+     * runnable and clears the results immediately instead.
      */
     private void scheduleSearch(final String query, int delayMs) {
 
-        if (pendingSearch != null) {
-            uiHandler.removeCallbacks(pendingSearch);
-        }
+        if (isBlank(query)) {
+            clearSearchResults();
+            return;
+        }
+
+        cancelPendingSearch();
 
         pendingSearch = new Runnable() {
             @Override
             public void run() {
 
                 // The query was captured when the search was scheduled, so a later edit only has
-                // an effect through its own new schedule.
+                // an effect through its own new schedule. It is not blank, so the trimmed keyword
+                // always has at least one character.
                 String keyword = query.trim();
 
-                LocationDataArray data = null;
-                if (keyword.length() > 0) {
-                    data = locationService.searchLocalAddresses(keyword);
-                }
-
-                // blank input has no results
+                LocationDataArray data = locationService.searchLocalAddresses(keyword);
+
+                // a failed (null) local lookup has no results
                 if (data == null) {
                     data = new LocationDataArray();
                 } else if (data.dataArray.size() == 0) {
@@ -123,6 +127,34 @@
         uiHandler.postDelayed(pendingSearch, delayMs);
     }
 
+    /**
+     * Returns true when the text trims to nothing, so "" and "   " both count as an empty field.
+     * It uses the same trim as the queued search, so a query that passes this check never
+     * reaches the search as an empty keyword.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /**
+     * Drops the queued search, if any, without running it.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            uiHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Drops the queued search and empties the adapter at once, with the same empty keyword and
+     * empty result that a blank search would dispatch.
+     */
+    private void clearSearchResults() {
+        cancelPendingSearch();
+        searchAdapter.dispatchSearchChangedEvt("", new LocationDataArray());
+    }
+
     public AddressSearchDialog(@NonNull Context context, Drawable background) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         // Creates a list and discards it without using it.
@@ -233,10 +265,13 @@
                 actionId == EditorInfo.IME_ACTION_DONE) {
 
             // Clearing focus fires onFocusChange, which schedules a search; the next call replaces
-            // that search, so only one runs.
+            // that search, so only one runs. For a blank field onFocusChange has already cleared
+            // the results, so no second call is made.
             keywordEdit.clearFocus();
 
-            scheduleSearch(keywordEdit.getText().toString(), 500);
+            if (!isBlank(keywordEdit.getText())) {
+                scheduleSearch(keywordEdit.getText().toString(), 500);
+            }
 
             // Returning true consumes the action, so the keyboard's default handling does not run
             // as well.
@@ -256,7 +291,8 @@
             showKeyboard(keywordEdit,false);
             keywordEdit.setClearIconVisible(false);
 
-            // Leaving the field queues a search for whatever text it holds at that moment.
+            // Leaving the field queues a search for whatever text it holds at that moment; a blank
+            // field clears the results at once instead.
             scheduleSearch(keywordEdit.getText().toString(), 500);
         }
     }
@@ -267,15 +303,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Clearing the text queues no search and drops any search already queued.
-        if (s.toString().length() == 0) {
+        // Clearing the text, or leaving only whitespace, queues no search, drops any search
+        // already queued and empties the results shown.
+        if (isBlank(s)) {
             searchIcon.setVisibility(View.VISIBLE);
-            if (pendingSearch != null) {
-                uiHandler.removeCallbacks(pendingSearch);
-                pendingSearch = null;
-            }
+            clearSearchResults();
         } else {
-            // The search icon is shown only while the field is empty.
+            // The search icon is shown only while the field is empty or holds only whitespace.
             searchIcon.setVisibility(View.GONE);
             scheduleSearch(s.toString(), 500);
         }
